The hurricanes overlay is too strict about TYPE. "Typhoon" or "Tropical Storm" instead of the exact upper-case value, or an empty or unknown value, throws in the middle of parsing, so one odd record can cost the user the rest of the overlay. A record with no TYPE gets none, even when its wind speed makes the strength clear.

Accept the documented types whatever their case and whether words are separated by spaces, hyphens or underscores. When TYPE is missing or unknown, classify the storm from WIND in mph. With no usable wind either, leave the type unset. Exact values must keep their present meaning.

The TYPE listener passes the trimmed body straight to HurricanePosition.Type.valueOf. That matches constant names exactly, so the only tolerance today is for surrounding whitespace. Anything else raises IllegalArgumentException out of the listener while the document is still being read. The end listener for that HURRICANE then never runs, so the record is lost. Unless something further up catches the exception and resumes, which I doubt a SAX parse can do, the records after it are lost too.

The second weakness is quieter. If a record has no TYPE at all, the listener never fires, setType is never called, and the position is built with whatever the builder holds after a reset, probably null. Yet the same record often carries WIND, and the class comment says that value is in mph. Wind speed is what separates a tropical depression from a tropical storm and a storm from a hurricane, so the information needed is usually there.

Two examples show the gap. A record with TYPE " Tropical Storm " and WIND 60 currently ends in valueOf("Tropical Storm"), which throws. Afterwards the text is normalised to TROPICAL_STORM and the wind is not consulted. A record with TYPE "MAJOR_HURRICANE" and WIND 120 also throws today. Afterwards the name is still unknown, so the wind decides, and 120 gives HURRICANE.

The smallest repair would be to catch the exception in the TYPE listener and move on. That saves the rest of the document but drops a type we could have worked out, and it does nothing for a record without TYPE. Normalising the spelling alone has the mirror problem: "Typhoon" works, while an empty or new value still brings the parse down. I want both, with the wind as the fallback and never as an override. If the feed says TYPHOON with a wind of 50, the feed is believed, exactly as now.

The fallback can't live in either text listener, because nothing in the code guarantees that WIND closes before TYPE or the other way round. The only moment when both are known is the end of the HURRICANE element. So the two listeners should just record what they saw, and the end listener should settle the type immediately before it builds the position. I don't want to read values back from the builder, since only its setters, build and reset are used here and I'd be guessing at getters. A small private holder, TypeResolver, carries the declared type and the wind speed instead.

That holder is created once per registration, like the builder, so it has the same hazard the builder has: a value from one storm leaking into the next. With a TYPHOON followed by a record with no TYPE and WIND 45, a stale declared type would turn the second storm into a typhoon. It therefore has to be reset in the same place as the builder, after the position is handed over. With that in place the second storm comes out as TROPICAL_STORM.

For normalising I trim, upper-case with Locale.US, and turn each run of whitespace or hyphens into one underscore. The locale matters: under a Turkish default locale the "i" in "Tropical" becomes a dotted capital and the lookup would fail on those devices only. The documented values are already upper case with underscores, so they pass through unchanged and resolve to the same constants. An empty body stays empty, finds no constant, and goes to the fallback.

The thresholds are the usual ones in mph: a tropical storm starts at 39 and a hurricane at 74. Below 39 is a depression. Hurricane, cyclone and typhoon are regional names for the same strength, and wind can't tell them apart, so the fallback uses HURRICANE for all of them. Choosing a regional name would need the position, which goes directly to the builder, and that seems too much for a fallback. I refer to the three constants by the names the class comment documents, which must exist for those values to parse through valueOf now.

WIND is read with ParserUtils.intValue(body, 0), where the 0 is probably the result for unreadable text. I can't then separate a real zero from a bad value, and calling a storm a depression on that basis would be invention. So a wind of zero or less counts as unknown. In that case setType isn't called, which is just what a record without TYPE gets today. It does mean an unknown TYPE without wind now reaches build with no type, so it still has to be checked that the overlay draws such a position sensibly.

The wind speed given to the builder stays the same value from the same call, and the change is confined to how the type is chosen. The abstract parser constructs this class with its existing constructor arguments, and that signature is untouched. Four comments need to follow the behaviour: the header that says the child listeners fill the builder's fields, the class description of the accepted TYPE values, the remark in the TYPE listener about valueOf matching exactly, and the remark beside WIND that says TYPE takes its text as is.

Tests should pin each documented value, then "Typhoon", "tropical storm" and "Tropical-Storm". With TYPE absent, winds of 38, 39, 73 and 74 should give depression, storm, storm and hurricane. The unknown-type case belongs in both child orders, WIND first and TYPE first. A document with an unknown type in the middle record should still yield every record, and a typhoon followed by an untyped storm should show that nothing carries over. An unknown type with no wind should leave the type unset without throwing.

@@ -2,8 +2,9 @@
  * Turns each HURRICANE element under the given parent into one HurricanePosition, using Android
  * SAX listeners that this class only registers; they fire later, while the document is parsed. A
  * single builder is shared by every HURRICANE element. The child text listeners fill its fields as
- * each child closes. The listener for the end of the element builds the position, hands it to
- * addParsedGeoObject, and resets the builder.
+ * each child closes, except the type, which may depend on both TYPE and WIND. The listener for the
+ * end of the element settles the type, builds the position, hands it to addParsedGeoObject, and
+ * resets the builder and the collected type data.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -17,10 +18,15 @@
 import com.belronor.android.framework.map.overlay.geodata.model.HurricanePositionBuilder;
 import com.belronor.android.framework.utils.ParserUtils;
 
+import java.util.Locale;
+
 /**
  * Parser for hurricanes overlay data.
  * HURRICANE / NAME, TYPE (TROPICAL_DEPRESSION, TROPICAL_STORM, HURRICANE, CYCLONE, TYPHOON), WIND (mph),
  * PRESSURE (mb), LON, LAT
+ * <p>
+ * TYPE is matched in any case, with spaces, hyphens or underscores between words. If it is missing or
+ * unknown, the type is derived from WIND.
  */
 class TeSerraHurricaneParser extends AbstractTeSerraGeoObjectsParser {
 
@@ -29,6 +35,10 @@
     private static final String E_TYPE = "TYPE";
     private static final String E_WIND = "WIND";
     private static final String E_PRESSURE = "PRESSURE";
+
+    // Lowest wind speeds, in mph, of a tropical storm and of a hurricane.
+    private static final int MIN_TROPICAL_STORM_WIND = 39;
+    private static final int MIN_HURRICANE_WIND = 74;
 
     TeSerraHurricaneParser(String overlayIdentifier, String overlayCategoryIdentifier, GeoDataType geoDataType,
                            boolean declutteringEnabled) {
@@ -41,15 +51,22 @@
         // Created once per registration, not once per element, so every HURRICANE in the document
         // reuses this builder.
         final HurricanePositionBuilder hurricaneBuilder = GeoDataItemsFactory.createHurricanePositionBuilder();
+        // Shared in the same way, and reset together with the builder.
+        final TypeResolver typeResolver = new TypeResolver();
 
         hurricaneElement.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
+                final HurricanePosition.Type type = typeResolver.resolve();
+                if (type != null) {
+                    hurricaneBuilder.setType(type);
+                }
                 addParsedGeoObject(hurricaneBuilder.setGeoDataType(geoDataType).build());
                 // Runs after build so the next HURRICANE starts from the builder's reset state
                 // instead of keeping a field this one set and the next one lacks.
                 hurricaneBuilder.reset();
+                typeResolver.reset();
             }
         });
 
@@ -65,10 +82,9 @@
 
             @Override
             public void end(String body) {
-                // valueOf matches the trimmed text exactly against constant names: " TYPHOON "
-                // becomes TYPHOON, but "Typhoon" or an empty body throws IllegalArgumentException
-                // out of this listener.
-                hurricaneBuilder.setType(HurricanePosition.Type.valueOf(body.trim()));
+                // Only recorded here: WIND may still follow, so the type is settled at the end of
+                // the HURRICANE element.
+                typeResolver.setDeclaredType(body);
             }
         });
 
@@ -77,8 +93,10 @@
             @Override
             public void end(String body) {
                 // WIND and PRESSURE go through ParserUtils.intValue with 0 as the second argument,
-                // unlike NAME and TYPE, which take the text as is.
-                hurricaneBuilder.setWindSpeed(ParserUtils.intValue(body, 0));
+                // unlike NAME, which takes the text as is.
+                final int windSpeed = ParserUtils.intValue(body, 0);
+                hurricaneBuilder.setWindSpeed(windSpeed);
+                typeResolver.windSpeed = windSpeed;
             }
         });
 
@@ -95,4 +113,44 @@
         registerLongitudeLatitudeListeners(hurricaneElement, hurricaneBuilder);
     }
 
+    /**
+     * Holds what one HURRICANE element says about its type until the element ends, because TYPE and
+     * WIND may close in either order.
+     */
+    private static final class TypeResolver {
+
+        private HurricanePosition.Type declaredType;
+        private int windSpeed;
+
+        void setDeclaredType(String body) {
+            final String typeName = body.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+            try {
+                declaredType = HurricanePosition.Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown type: leave the decision to the wind speed.
+                declaredType = null;
+            }
+        }
+
+        /**
+         * Returns the declared type, else the one derived from the wind speed, else null.
+         */
+        HurricanePosition.Type resolve() {
+            // A wind speed of 0 may stand for a missing or unreadable WIND, so it proves nothing.
+            if (declaredType != null || windSpeed <= 0) {
+                return declaredType;
+            }
+            if (windSpeed < MIN_TROPICAL_STORM_WIND) {
+                return HurricanePosition.Type.TROPICAL_DEPRESSION;
+            }
+            return windSpeed < MIN_HURRICANE_WIND
+                    ? HurricanePosition.Type.TROPICAL_STORM : HurricanePosition.Type.HURRICANE;
+        }
+
+        void reset() {
+            declaredType = null;
+            windSpeed = 0;
+        }
+    }
+
 }
